MqTabTransferData repeats itself in ways that make it risky to change. Finding the layout children is a five-level nest of null checks. The send-state code sets the error and progress views separately in every branch. The two-minute rule for long presses is written once in bind and again, as the inverse comparison, in the companion handler. Please simplify the class so that each of these rules is stated in one place and each send state can be read at a glance. Nothing visible may change: same views, same dialog arguments, same missing-view error, same public methods.

I start with what the class has to keep doing, because this is a pure clean-up. updateSendStatus is called both from bind and directly by the code that refreshes a row, and onLongClickWithUtils and onLongClickDefault are called from Java listeners. Those signatures, and the results each one gives, are therefore fixed. What I can change is how the bodies reach those results.

The first problem is the child lookup in initView. It keeps a mutable id, assigns it before each ViewBindings.findChildViewById call, and opens another if for each non-null result. The binding is built five levels deep and followed by a return whose only purpose is to skip the throw at the bottom. The id variable exists so that this throw can name whichever lookup failed last. The control flow is spread over more than thirty lines, although the rule is simply that every child must exist.

I want that rule to live in one small generic function that returns the child or throws. The throw then sits next to the lookup that failed, so the id no longer has to be mutable. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The lookups also keep their order, so if two children are missing, the first one is still the one reported.

There is one detail to preserve here. Today the cast of view to RelativeLayout happens only after all five lookups have succeeded. If I passed the lookups directly as constructor arguments, the cast would run first, and a layout with both a wrong root type and a missing child would fail with a different exception. I keep the five children in local values and build RuajTogglingBinding afterwards, which leaves that order alone.

The second problem is updateSendStatus. It sets the visibility of meldingsloggerLayoutErrorPotence and murriztuaCirclePerWstrzymywane by hand along several paths with early returns. For SENDING it first hides the error layout, and for a progress of -66 it shows it again four lines later. To know what a state looks like, I have to replay the assignments in my head. Nearly every outcome is really a pair of answers: is the error layout shown, and is the progress view shown?

So I give that pair its own private function taking two booleans, and I turn the branches into a when on the send status. The progress codes go into a second when in a separate private function, because they matter only while sending. I could have kept one function with nested conditions, but then the special codes -66 and -1 would still be mixed with the send states, and that mixture is what makes the method hard to read.

The null progress case does not fit the pair. Today it hides the error layout and then returns without touching the visibility of the progress view. Treating null as hidden or as zero would be tidier, but it would change what a row shows before a first progress value arrives. I give null its own branch that sets only the error layout to GONE. For a similar reason, the resend icon is still made visible only for FAILED, and derivesImgSendErrorIzateaz only for -66. Neither is hidden by the other states today, and I leave that as it is.

Two values show that the outcome matches. With SENDING and a progress of 40, the present code hides the error layout, shows the progress view and calls setProgress(100, 40f). The new code asks for no error and visible progress, because 40 is not 100, and then makes the same setProgress call. With a progress of 100, the present code makes the progress view visible, draws 100f and then sets it to GONE. The new code sets it to GONE directly and still calls setProgress with 100f. The short VISIBLE step disappears, but it began and ended inside one synchronous call, so the user has no frame in which to see it.

A null utils, or one whose message is null, makes the subject of the when null. That matches neither FAILED nor SENDING, so it lands in the else branch and hides both views, as the fall-through does now. The progress is also read once and passed on as a nullable Int, where the present code reads utils.sendMsgProgress again for each comparison. One value then decides the whole branch.

The third problem is the time rule. In bind, a sent message passes false when its age is greater than 2 * 60 * 1000, and true otherwise. In onLongClickWithUtils the same rule is written the other way round, as an age of at most 2 * 60 * 1000. The two agree today, but somebody who changes the limit or the boundary in one place can easily miss the other, and the comment saying that the rule is the same as in bind does nothing to enforce it.

I move the comparison into one private function in the companion, where both bind and the static handler can reach it. I keep the form with at most, since it yields the dialog argument without an if. For a message sent 90 seconds ago the age is 90000 ms, and both versions pass true. At exactly 120000 ms the present greater-than test fails and true is passed, and the new comparison also gives true. At 120001 ms both give false.

With that in place, the two long-click listeners in bind differ only in the third argument. A received message always passes false, so a single listener can pass isSend combined with the time check. The and operator short-circuits, so the time is still consulted only for sent messages, and it is still read at the moment of the press, not when the row is bound. The listener keeps returning true, which consumes the press.

It is tempting to go further and let bind call onLongClickWithUtils or onLongClickDefault directly. I decide against it, because both handlers return false while the listeners in bind return true. Sharing them would either let the press fall through to the preview click or change what the Java listeners receive. Sharing only the time rule removes the duplication that can drift and leaves that difference untouched.

For tests, I would pin the send states most firmly: FAILED, SENDING with null, -66, -1, 40 and 100, and one finished state, checking the error layout and the progress view each time. The null case should run once with the progress view visible beforehand and once with it hidden, because the point is that it stays as it was. For the time rule, ages comfortably on either side of two minutes are enough for a sent message, plus a recent received message that must still pass false. The exact boundary is hard to test against the system clock, so I rely on the comparison itself there.

@@ -85,45 +85,32 @@
         }
     }
 
+    /** Returns the child with the given id, or throws naming the id when the layout lacks it. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     override fun initView(attrs: AttributeSet?) {
         // Inflated without attaching so the root can be added here and then cast to RelativeLayout
         // for the binding; a layout with another root type would throw ClassCastException.
         val view: View = LayoutInflater.from(context).inflate(R.layout.ruaj_toggling, this, false)
         addView(view)
         // Look up every child of the binding; the first missing one is reported by its id
-        var id = R.id.derivesImgSendErrorIzateaz
-        val imgSendError = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imgSendError != null) {
-            id = R.id.gjeldeImgAgainSendCancelado
-            val imgSendAgain = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (imgSendAgain != null) {
-                id = R.id.meldingsloggerLayoutErrorPotence
-                val layoutError = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                if (layoutError != null) {
-                    id = R.id.murriztuaCirclePerWstrzymywane
-                    val circleProgress = ViewBindings.findChildViewById<MqContentProviderResult>(view, id)
-                    if (circleProgress != null) {
-                        id = R.id.preciseImgPhotoSynth
-                        val imgPhoto = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (imgPhoto != null) {
-                            binding = RuajTogglingBinding(
-                                view as RelativeLayout,
-                                imgSendError,
-                                imgSendAgain,
-                                layoutError,
-                                circleProgress,
-                                imgPhoto
-                            )
-                            // Returning here skips the throw below, which is reached only when
-                            // some lookup came back null.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imgSendError = requireChild<ImageView>(view, R.id.derivesImgSendErrorIzateaz)
+        val imgSendAgain = requireChild<ImageView>(view, R.id.gjeldeImgAgainSendCancelado)
+        val layoutError = requireChild<RelativeLayout>(view, R.id.meldingsloggerLayoutErrorPotence)
+        val circleProgress = requireChild<MqContentProviderResult>(view, R.id.murriztuaCirclePerWstrzymywane)
+        val imgPhoto = requireChild<ImageView>(view, R.id.preciseImgPhotoSynth)
+        binding = RuajTogglingBinding(
+            view as RelativeLayout,
+            imgSendError,
+            imgSendAgain,
+            layoutError,
+            circleProgress,
+            imgPhoto
+        )
     }
 
     fun setProgress(max: Int, value: Float) {
@@ -134,40 +121,43 @@
     }
 
     fun updateSendStatus(utils: MqXapkUtils?) {
-        // A null utils or message makes both comparisons false and falls through to hiding the
-        // progress and error views.
-        if (utils?.message?.sentStatus == Message.SentStatus.FAILED) {
-            binding?.meldingsloggerLayoutErrorPotence?.visibility = VISIBLE
-            binding?.gjeldeImgAgainSendCancelado?.visibility = VISIBLE
-            binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-            return
-        } else if (utils?.message?.sentStatus == Message.SentStatus.SENDING) {
-            binding?.meldingsloggerLayoutErrorPotence?.visibility = GONE
-            // -66 and -1 are special progress codes: -66 shows the error views instead of
-            // progress, and -1 shows the progress at zero.
-            if (utils.sendMsgProgress == -66) {
-                binding?.meldingsloggerLayoutErrorPotence?.visibility = VISIBLE
+        when (utils?.message?.sentStatus) {
+            Message.SentStatus.FAILED -> {
+                binding?.gjeldeImgAgainSendCancelado?.visibility = VISIBLE
+                showStatusViews(error = true, progress = false)
+            }
+            Message.SentStatus.SENDING -> updateSendProgress(utils?.sendMsgProgress)
+            // Any other send state, such as sent or received, hides both status views, and so does
+            // a null utils or message.
+            else -> showStatusViews(error = false, progress = false)
+        }
+    }
+
+    private fun updateSendProgress(sendMsgProgress: Int?) {
+        // -66 and -1 are special progress codes: -66 shows the error views instead of progress,
+        // and -1 shows the progress at zero.
+        when (sendMsgProgress) {
+            // A null progress leaves the progress view's visibility as it was.
+            null -> binding?.meldingsloggerLayoutErrorPotence?.visibility = GONE
+            -66 -> {
                 binding?.derivesImgSendErrorIzateaz?.visibility = VISIBLE
-                binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-                return
-            } else if (utils.sendMsgProgress == -1) {
-                binding?.murriztuaCirclePerWstrzymywane?.visibility = VISIBLE
+                showStatusViews(error = true, progress = false)
+            }
+            -1 -> {
+                showStatusViews(error = false, progress = true)
                 setProgress(100, 0F)
-                return
-            }
-            // A null progress returns early and leaves the progress view's visibility as it was.
-            val progress = utils.sendMsgProgress ?: return
-            binding?.murriztuaCirclePerWstrzymywane?.visibility = VISIBLE
-            setProgress(100, progress.toFloat())
-            // At 100 the progress was just drawn full and is hidden at once.
-            if (utils.sendMsgProgress == 100) {
-                binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-            }
-            return
-        }
-        // Any other send state, such as sent or received, hides both status views.
-        binding?.murriztuaCirclePerWstrzymywane?.visibility = GONE
-        binding?.meldingsloggerLayoutErrorPotence?.visibility = GONE
+            }
+            else -> {
+                // At 100 the progress is still set to full, but its view is hidden.
+                showStatusViews(error = false, progress = sendMsgProgress != 100)
+                setProgress(100, sendMsgProgress.toFloat())
+            }
+        }
+    }
+
+    private fun showStatusViews(error: Boolean, progress: Boolean) {
+        binding?.meldingsloggerLayoutErrorPotence?.visibility = if (error) VISIBLE else GONE
+        binding?.murriztuaCirclePerWstrzymywane?.visibility = if (progress) VISIBLE else GONE
     }
 
 
@@ -244,24 +234,12 @@
             }
         })
 
-        if (isSend) {
-            binding?.preciseImgPhotoSynth?.setOnLongClickListener {
-                // 2 * 60 * 1000 is 120000 ms. A message sent 90 s ago passes isTimeOut true, and
-                // one sent 3 minutes ago passes false.
-                if (System.currentTimeMillis() - utils.message.sentTime > 2 * 60 * 1000) {
-                    showCloseDialog(false, true, false)
-                } else {
-                    showCloseDialog(false, true, true)
-                }
-                // Returning true consumes the long press, so lifting the finger does not also
-                // deliver the click and open the preview.
-                true
-            }
-        } else {
-            binding?.preciseImgPhotoSynth?.setOnLongClickListener {
-                showCloseDialog(false, true, false)
-                true
-            }
+        binding?.preciseImgPhotoSynth?.setOnLongClickListener {
+            // A received message always passes isTimeOut false.
+            showCloseDialog(false, true, isSend && isWithinTimeOutWindow(utils.message))
+            // Returning true consumes the long press, so lifting the finger does not also
+            // deliver the click and open the preview.
+            true
         }
     }
 
@@ -283,13 +261,21 @@
         }
     }
 
-    /** The image's long-click handlers (sent and received message) under the names the Java listeners call. */
+    /**
+     * The image's long-click handlers (sent and received message) under the names the Java
+     * listeners call, and the time rule they share with bind.
+     */
     companion object {
+        /**
+         * The isTimeOut argument for a sent message: true while no more than 120000 ms have passed
+         * since sentTime. A message sent 90 s ago gives true, and one sent 3 minutes ago false.
+         */
+        private fun isWithinTimeOutWindow(message: Message): Boolean =
+            System.currentTimeMillis() - message.sentTime <= 2 * 60 * 1000
+
         @JvmStatic
         fun onLongClickWithUtils(utils: MqXapkUtils, target: MqTabTransferData, view: View): Boolean {
-            // Same two-minute rule as in bind: isTimeOut is true when no more than 120000 ms have
-            // passed since sentTime.
-            target.showCloseDialog(false, true, System.currentTimeMillis() - utils.message.sentTime <= 2 * 60 * 1000)
+            target.showCloseDialog(false, true, isWithinTimeOutWindow(utils.message))
             // false tells the caller the long press was not consumed.
             return false
         }
